In relative mode the joystick's vertical axis is scaled by half the bitmap height, while the stick is clamped to a circle of half the width. On a non-square pad, vertical output saturates early or never reaches full scale. Both axes should span ±32767 over the same circle.

updateStick clamps the knob to a circle whose radius is the integer half of the bitmap width. In relative mode, xpercent divides the x offset by that same half width, but ypercent divides the y offset by bitmap.getHeight() / 2. The two axes therefore use different scales even though the stick can travel the same distance along each. With a width of 200 and a height of 100, and the centre at (100,50), a touch at (100,100) gives a y offset of 50. That yields ypercent 1.0 and arg2 32767, which is already full deflection. A touch at (100,150) gives 2.0, which is clamped back to 1, so the outer half of the vertical travel does nothing. With a width of 100 and a height of 200, the y offset can never exceed 50, so ypercent stops at 0.5 and arg2 never goes above 16383. For square bitmaps the mismatch is hidden.

The fix is to compute the radius once from the width, as the clamp already does, and use it for the hit test, the pull-back factor and both relative axes. Clamping to an ellipse is not an option here. The clamp is circular, the knob is drawn on a circle and the absolute-mode dead zone is a plain pixel distance. Height-based scaling is the odd one out.

I also make the pull-back factor radius / centerHitTest instead of bitmap.getWidth() / (centerHitTest * 2). For even widths the two give the same value; the comment's example, with width 200 and a touch at (300,100), still gives althit 0.5 and stickX 200. For an odd width such as 201, the old factor put the knob at 100.5 pixels, half a pixel beyond the radius the hit test uses. The new factor lands exactly on 100, so the clamp and the scaling agree.

Absolute mode, which is the mode the shooter layout uses, only compares offsets against zero, against each other and against deadZone. Its codes do not change, apart from that half-pixel at odd widths. xpercent keeps the same divisor it has now. A test should cover a 200×100 bitmap in relative mode. A y offset of 50 should give arg2 16383, not 32767, and a y offset of 100 should give 32767. It should also check that the x results are unchanged for the same inputs.

@@ -40,31 +40,33 @@
 
     private void updateStick(float x, float y) {
         float centerHitTest = (float) Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
-        // The radius is the integer half of the bitmap width, so an odd width rounds down.
-        if (centerHitTest <= bitmap.getWidth() / 2) {
+        // The radius is the integer half of the bitmap width, so an odd width rounds down. The
+        // clamp and both relative axes use this same radius.
+        int radius = bitmap.getWidth() / 2;
+        if (centerHitTest <= radius) {
             stickX = x;
             stickY = y;
         } else {
             // Scale factor that pulls the point back onto the circle, since stickX = centerX +
             // althit*(x-centerX). With width 200, centre (100,100) and touch (300,100), the
             // distance is 200, althit is 0.5 and stickX becomes 200, exactly on the radius.
-            float althit = bitmap.getWidth() / (centerHitTest * 2);
+            float althit = radius / centerHitTest;
             stickX = althit * x - (althit - 1) * centerX;
             stickY = althit * y - (althit - 1) * centerY;
         }
         Message msg = new Message();
         msg.what = buttonId;
         if (absoluteMode == false) {
-            // Relative mode divides the offset by half the width, clamps it to ±1 and scales it:
-            // an offset of 50 with width 200 gives 0.5, so arg1 is 16383. The y axis uses half the
-            // height.
-            float xpercent = (stickX - centerX) / (bitmap.getWidth() / 2);
+            // Relative mode divides the offset by the radius, clamps it to ±1 and scales it:
+            // an offset of 50 with width 200 gives 0.5, so arg1 is 16383. The y axis uses the
+            // same radius, since the stick is clamped to a circle, not to the bitmap height.
+            float xpercent = (stickX - centerX) / radius;
             if (Math.abs(xpercent) > 1.0f) {
                 if (xpercent > 0) xpercent = 1.0f;
                 else xpercent = -1.0f;
             }
             msg.arg1 = (int) (xpercent * 32767);
-            float ypercent = (stickY - centerY) / (bitmap.getHeight() / 2);
+            float ypercent = (stickY - centerY) / radius;
             if (Math.abs(ypercent) > 1.0f) {
                 if (ypercent > 0) ypercent = 1.0f;
                 else ypercent = -1.0f;
